The service accept message takes any string as its service name. On the InputStream and OutputStream side, the bytes also depend on the JVM's default charset. The SSH specification defines these names as short printable US-ASCII.

Please hold the message to that: 1 to 64 printable ASCII characters, no space or comma, and at most one at-sign, with text on both sides. A bad name from the peer should surface as an IOException, and one passed to the constructor as an IllegalArgumentException. Stream bytes must no longer vary by platform. Well-formed names keep working.

The message carries one field, a service name, and today the class treats it as arbitrary text. The constructor checks only that it is not null, and both readFrom factories hand whatever they read straight to that constructor. The name is not free text, though. The SSH specification gives service names the same shape as its other protocol names: printable US-ASCII, at most 64 characters, no whitespace, control characters or commas, and a single at-sign reserved for locally defined names of the form name@domain.

The second weakness is the charset. The InputStream factory builds its String with the one-argument constructor, and the OutputStream overload calls getBytes() with no argument, so both follow the platform default. The existing comment says the two match each other, and that is true within one JVM. The peer is usually another machine, however, and agreement with oneself is not what a wire format needs.

Take a received name whose four bytes are 73 73 68 E9. Under the present lines, a JVM defaulting to ISO-8859-1 gets "ssh" followed by an accented e, while one defaulting to UTF-8 gets "ssh" followed by the replacement character U+FFFD. Both produce a message object without complaint. If the UTF-8 side writes it back out through the OutputStream overload, the last byte becomes EF BF BD, so the name has silently changed from four bytes to six.

With an explicit US-ASCII decode, that input gives the same String everywhere: "ssh" plus U+FFFD, because Java's ASCII decoder substitutes that character for any byte above 7F. The substitute lies outside the printable range, so the name check catches it at index 3 and the factory throws an IOException. I like that the decoder and the check work together here: no separate pass over the raw bytes is needed, because a byte that is not ASCII can never turn into an allowed character. The one wrinkle is that the message reports 0xfffd rather than 0xe9, which is acceptable for a diagnostic.

The ordinary case has to stay boring. "ssh-userauth" is twelve characters, all lower-case letters and a hyphen, so it passes every rule and getServiceName returns it as before. On any default charset that extends ASCII, the OutputStream overload hands the same twelve bytes to SshString.writeValue as it does now. The only platforms where a good name goes out differently are those whose default does not extend ASCII. Under an EBCDIC default such as IBM1047 the leading s is currently written as A2, and it becomes 73, which is what the peer expects.

The main design question is which exception to throw. A malformed name from the other side is a fault in the input, and both factories already declare IOException, so callers that read messages must already deal with it there. A malformed name given to the constructor is a mistake in our own program, and IllegalArgumentException says so. Letting the constructor's exception escape from the factories would be less code, but it would turn a misbehaving peer into an unchecked exception on a path where the caller is prepared for I/O failures.

So I want one place that knows the rules and two thin callers that choose the exception. A private method returns a description of the first problem, or null when the name is fine. The constructor turns a description into an IllegalArgumentException, and a small private factory shared by both readFrom methods turns it into an IOException. Received names are then checked twice, once in the shared factory and once in the constructor. At 64 characters or fewer that costs nothing worth avoiding, and it means no instance can exist with a bad name.

I considered having the shared factory call the constructor and translate IllegalArgumentException into IOException. I decided against it because Assertions.checkNotNull may itself signal a null with that exception type; that class would have to be checked. Translating would then blur a programming error into a protocol error. Instead, the shared factory performs the null check first, before looking at the characters, so a null from the reader still goes through the same assertion as it does now.

The SshReader and SshWriter paths need a slightly different argument. readString and writeString pick their own encoding, and I have no reason to change that from here. Once names are limited to printable ASCII, the choice probably stops mattering: any encoding that extends ASCII produces the same bytes for them. The remark that the two write overloads may not match byte for byte therefore needs rewording to say when they do. Which charset those two classes actually use still has to be checked, but the present doubt shrinks to encodings that do not extend ASCII.

The limits deserve exact treatment. A name of 64 characters passes and one of 65 fails. Allowed characters run from 0x21 to 0x7e inclusive, which excludes the space at 0x20 and DEL at 0x7f, and the comma is refused separately because it separates entries in SSH name lists. An empty name fails as well; today the constructor accepts it, although it names no service at all.

The at-sign rule is the subtle one. A local name such as "backup@example.com" must be accepted, since the specification explicitly provides for it, while "a@b@c", "@example.com" and "backup@" are refused. I stop short of validating the part after the sign as a real domain name. The specification does ask for one, but a home-grown domain parser in a message class would be more likely to reject something legitimate than to help anyone.

The diagnostics describe the problem without repeating the name. Given "ssh userauth", the constructor today builds the message happily and the space goes onto the wire. With the check it throws with the text "service name has illegal character 0x20 at index 3". Printing a hex code and an index is more useful than echoing the string, because the offending character may well be one that does not show up in print.

This is a deliberate change in behaviour for callers, so I want it stated in the comments. Code that constructs the message with a real SSH service name notices nothing. Code that passes an empty, overlong or non-ASCII string now fails at construction instead of sending something the peer cannot interpret. The method signatures, the type number and the return types of the two factories all stay as they are, including the reader factory returning the more general Message. The opening comment also has to mention the new rules, since it currently says only that null is rejected.

Tests should pin down the boundaries and the exception types. A round trip of "ssh-userauth" through the stream overloads should preserve the name, and its encoded characters should be the twelve ASCII bytes even when the test JVM starts with an unusual default charset. Lengths 0, 1, 64 and 65, the characters 0x20, 0x21, 0x7e and 0x7f, the comma and the at-sign variants each deserve a case. Finally, the same malformed name should give IOException from either readFrom and IllegalArgumentException from the constructor, because that split is the part a later refactoring is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Models the SSH transport message with type number 6, which carries the accepted service's name
  * as one string field. The two readFrom factories parse that string from an InputStream or an
- * SshReader, and the constructor rejects a null name. The two writeTo overloads write the
+ * SshReader and report a malformed name as an IOException. The constructor rejects a null name
+ * and any name that is not a well-formed SSH name. The two writeTo overloads write the
  * superclass part and then the name. The static block fills a two-entry text array, and toString
  * prefixes the name with the first entry.
  */
@@ -16,9 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class SshMsgServiceAccept extends Message {
     public static final int TYPE = 6;
+    // Limits that the SSH specification sets for names: at most 64 printable US-ASCII characters.
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final char FIRST_PRINTABLE = 0x21;
+    private static final char LAST_PRINTABLE = 0x7e;
     private final String serviceName;
     private static final String[] texts;
 
@@ -79,22 +85,77 @@
 
     public static SshMsgServiceAccept readFrom(InputStream inputStream) throws IOException {
         Assertions.checkNotNull(inputStream);
-        // The bytes become a String using the platform default charset, which matches the
-        // getBytes() call in writeTo(OutputStream); the SshReader path relies on readString
-        // instead.
-        String serviceName = new String(SshString.readValue(inputStream));
-        return new SshMsgServiceAccept(serviceName);
+        // Service names are US-ASCII on the wire. A byte outside that range decodes to U+FFFD,
+        // which the name check then refuses.
+        String serviceName =
+                new String(SshString.readValue(inputStream), StandardCharsets.US_ASCII);
+        return fromReceivedName(serviceName);
     }
 
     public static Message readFrom(SshReader reader) throws IOException {
         Assertions.checkNotNull(reader);
+        // readString chooses the decoding; the name check is the same as for the stream.
         String serviceName = reader.readString();
+        return fromReceivedName(serviceName);
+    }
+
+    /**
+     * Builds the message from a name sent by the peer. A malformed name is a fault in the input,
+     * so it is reported as an IOException and not as an IllegalArgumentException.
+     */
+    private static SshMsgServiceAccept fromReceivedName(String serviceName) throws IOException {
+        Assertions.checkNotNull(serviceName);
+        String problem = findNameProblem(serviceName);
+        if (problem != null) {
+            throw new IOException("Malformed service accept message: " + problem);
+        }
         return new SshMsgServiceAccept(serviceName);
     }
 
+    /**
+     * Checks a name against the SSH naming rules. Returns a description of the first problem, or
+     * null if the name is well-formed. The part after an at-sign is not checked as a domain name.
+     */
+    private static String findNameProblem(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return "service name is empty";
+        }
+        if (length > MAX_NAME_LENGTH) {
+            return "service name has " + length + " characters, the limit is " + MAX_NAME_LENGTH;
+        }
+        int atSign = -1;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            // The comma separates entries in SSH name lists and is never part of a name.
+            if (c < FIRST_PRINTABLE || c > LAST_PRINTABLE || c == ',') {
+                return "service name has illegal character 0x" + Integer.toHexString(c)
+                        + " at index " + i;
+            }
+            if (c == '@') {
+                if (atSign >= 0) {
+                    return "service name has more than one at-sign";
+                }
+                atSign = i;
+            }
+        }
+        // Locally defined names have the form name@domain, with neither side empty.
+        if (atSign == 0 || atSign == length - 1) {
+            return "service name has no text on one side of the at-sign";
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the name is not a well-formed SSH name.
+     */
     public SshMsgServiceAccept(String serviceName) {
         super(TYPE);
         Assertions.checkNotNull(serviceName);
+        String problem = findNameProblem(serviceName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.serviceName = serviceName;
     }
 
@@ -105,16 +166,17 @@
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         super.writeTo(outputStream);
-        // The name is encoded with the platform default charset and written as an SSH string after
-        // the superclass part.
-        SshString.writeValue(serviceName.getBytes(), outputStream);
+        // The name is encoded as US-ASCII, which loses nothing because the constructor allows no
+        // other characters, and written as an SSH string after the superclass part.
+        SshString.writeValue(serviceName.getBytes(StandardCharsets.US_ASCII), outputStream);
     }
 
     @Override
     public void writeTo(SshWriter sshWriter) throws IOException {
         super.writeTo(sshWriter);
-        // This overload leaves the string encoding to SshWriter.writeString, so it may not match
-        // the OutputStream path byte for byte.
+        // This overload leaves the string encoding to SshWriter.writeString. The name holds only
+        // printable US-ASCII, so its bytes match the OutputStream path for every encoding that
+        // extends US-ASCII.
         sshWriter.writeString(serviceName);
     }
 
